Callers can choose between relative and absolute gaps between column slots, but the column width itself can only be computed automatically from the axis length. A chart with few categories gets very wide columns, and there is no public way to fix the width or to return to automatic sizing. Callers should be able to set a fixed positive width, switch automatic sizing back on, and ask which mode is active.

The class already has both modes internally. The flag autoColumnWidth is true by default. The field comment on columnWidth says that while the flag is true, getColWidth overwrites the field on every call, and otherwise the field is the fixed width that getUnitWidth builds each slot from. Both members are protected, and nothing in the class ever sets the flag to false. The manual branch is reachable only from a subclass or from code in the same package that writes the fields directly. The spacing options already have public setters, setAbsoluteSpace and setRelativeSpace. Width is the one layout setting that callers cannot change.

I am adding setColumnWidth, setAutoColumnWidth and isAutoColumnWidth next to the spacing setters, in the same style. setColumnWidth accepts only a positive value, stores it and switches automatic sizing off. Zero or a negative value throws IllegalArgumentException and changes nothing, as setAbsoluteSpace does. A width of zero would give invisible columns, and a manual slot built from it would presumably collapse. Making fields public or adding a constructor argument would be more intrusive than a setter, and a width is naturally set after the chart already exists.

setAutoColumnWidth(true) just turns the flag back on, and the next getColWidth call recomputes the width. Switching it off is the awkward case. The width then stays at whatever columnWidth already holds. After a repaint, that is the last computed width, which usefully freezes the current look. Before anything has been computed, it is the default 0.0 of the field. In that case I throw IllegalArgumentException and leave the flag alone, rather than let the chart fall into a zero-width manual mode. I considered clamping to some default width instead, but any number I picked would be arbitrary.

Two examples. A caller calls setColumnWidth(12). Today this method does not exist. With the new code, columnWidth is 12 and autoColumnWidth is false, so getColWidth returns 12 unchanged on every repaint, including for two-dimensional data. Calling setColumnWidth(0) throws, and a previously set width of 12 stays in force. Calling setAutoColumnWidth(false) on a fresh shape throws. Calling it after a repaint that computed 14 keeps 14 as the fixed width.

Tests should cover several cases. After setColumnWidth, each rectangle in getColList has exactly that width after a repaint. setAutoColumnWidth(true) restores the computed width. Non-positive widths are rejected without changing state. Only the field comment needs adjusting, so it names the new setters. The computations themselves are untouched, so existing results stay as they are while nobody calls the new methods.

@@ -28,7 +28,8 @@
 	int[] h_Array;
 	/**
 	 * While autoColumnWidth is true, getColWidth overwrites this on every call; otherwise it is
-	 * the fixed width that getUnitWidth builds each slot from.
+	 * the fixed width that getUnitWidth builds each slot from. setColumnWidth fixes it and
+	 * setAutoColumnWidth switches between the two modes.
 	 */
 	protected double columnWidth;
 	protected boolean autoColumnWidth = true;
@@ -560,6 +561,40 @@
 	}
 
 	/**
+	 * Only a positive width in pixels is accepted; it switches automatic column width off, and
+	 * zero or a negative value throws without changing anything.
+	 */
+	public synchronized void setColumnWidth(double width)
+			throws IllegalArgumentException {
+		if (width > 0) {
+			columnWidth = width;
+			autoColumnWidth = false;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Turning automatic width on recomputes it on the next getColWidth call. Turning it off keeps
+	 * the current columnWidth, usually the last computed one, and throws if no positive width
+	 * exists yet.
+	 */
+	public synchronized void setAutoColumnWidth(boolean autoOn)
+			throws IllegalArgumentException {
+		if (autoOn) {
+			autoColumnWidth = true;
+		} else if (columnWidth > 0) {
+			autoColumnWidth = false;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	public synchronized boolean isAutoColumnWidth() {
+		return autoColumnWidth;
+	}
+
+	/**
 	 * Accepts values in [0, 1) and switches to relative spacing, so the gap is always smaller than
 	 * the slot.
 	 */
